The footer hint on the withdrawal screen checks whether the input is over the limit twice, once for the text and once for the color. The color lookup is also written out in full in both places that need it. Simplify this so text and color cannot drift apart, with no visible change.

In updateRemainHint, the comparison inputValue > withdrawRsp.remain_amount is evaluated once to choose between overLimitHint and remainAmountFormat, and again inside the argument list of ContextCompat.getColor to choose between R.color.error and R.color.normal. Both answer the same question, but nothing ties them together. Someone who adjusts one bound and overlooks the other would get the over-limit text in the normal color, or the remaining amount in the error color. The second comparison is also easy to miss, because it sits two calls deep.

The nesting comes from the color lookup, which passes AppContextHolder.instance.context explicitly. The span for the unbound Alipay account repeats the same lookup for R.color.hint, spread over several lines inside setSpan. I therefore want one local value for the over-limit decision and one small private function for the lookup. Naming only the comparison would leave the lookup duplicated. Calling ContextCompat.getColor with the activity itself would be shorter, but the activity may carry a different theme or configuration from the held context, so colors could change. The function keeps using the held context.

The strict comparison has to stay as it is. With remain_amount at 50, an input of 60 gives true in both present checks, so the footer shows overLimitHint in R.color.error. Under the new lines overLimit is true and selects the same pair. An input of 50 gives false, so the footer shows remainAmountFormat with 50 in R.color.normal, both now and afterwards. The span keeps its start offset of 7, its end at length and its exclusive flag.

The function is private, so BalanceActivity, which refers to this screen only by its class, is unaffected. A test should pin the footer text and color together for an input just above the balance and for one exactly equal to it, since equality is where a changed operator would show. It should also check that the unbound-account text still carries the hint color from offset 7.

@@ -134,16 +134,17 @@
         val withdrawRsp = presenter.response
         // With remain_amount 50: input 60 shows the over-limit hint in the error color, and input
         // 50 shows the formatted remaining amount in the normal color.
-        mViewBinding.footerText.text = if (inputValue > withdrawRsp.remain_amount) getString(R.string.overLimitHint)
+        val overLimit = inputValue > withdrawRsp.remain_amount
+        mViewBinding.footerText.text = if (overLimit) getString(R.string.overLimitHint)
         else getString(R.string.remainAmountFormat, withdrawRsp.remain_amount)
-        mViewBinding.footerText.setTextColor(
-            ContextCompat.getColor(
-                AppContextHolder.instance.context, if (inputValue > withdrawRsp.remain_amount) {
-                    R.color.error
-                } else R.color.normal
-            )
-        )
-    }
+        mViewBinding.footerText.setTextColor(resolveColor(if (overLimit) R.color.error else R.color.normal))
+    }
+
+    /**
+     * Looks the color up through the context held by AppContextHolder, not through this activity.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(AppContextHolder.instance.context, colorRes)
 
     /**
      * 初始化提现信息
@@ -161,11 +162,7 @@
                 // color; the bound-account branch sets plain text.
                 val colorFormat = SpannableString(temp).apply {
                     setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                AppContextHolder.instance.context, R.color.hint
-                            )
-                        ), 7, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ForegroundColorSpan(resolveColor(R.color.hint)), 7, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 text = colorFormat
